The slime setup states the same facts more than once. The variant's base skill levels repeat the size "4" levels by hand, and a comment warns that changing one without the other makes them differ. Each of the four sizes also spells out the same four skills, with attack and strength always equal. The slime's entity type and its item are each looked up twice as well. Each of these should be stated in one place, so that a balance change cannot leave the copies out of step. Levels, drops and registration must stay exactly as they are.

The slime variant carries its combat levels in two forms. The skills block gives it constitution 25, attack 13, strength 13 and defence 35, and the sizeCheck script receives a map from size strings to levels in which the "4" entry holds those same four numbers. The comment above the skills block admits the link and asks the reader to keep both in step. Nothing in the code enforces it.

The size map is awkward for a second reason. Each of its four entries opens its own buildMapNotNullKeys block and names constitution, attack, strength and defence again, so sixteen calls carry what is really a small table. In every row attack and strength are the same number: 15, 13, 11 and 9 from the largest size to the smallest. The repetition hides that pattern and makes a mistyped skill easy to overlook.

There are two smaller repeats in the same setup. EntityType.f_20526_ is read once to derive the registry name and once more in the list passed to getVariant, and those two must agree for the variant to make sense. Items.f_42518_ goes to SlimeSetupClosure and is also the primary drop. A named local for each says what the value is for and keeps the uses together.

I want one table of levels per size that serves both the base levels and the script. A private function, levelsBySize, returns the rows, and a helper called skillLevels turns three numbers into four pairs of skill and level, using the melee number for both attack and strength. If the two ever need to differ, the helper takes one more parameter, which is a small and obvious step.

The rows could be computed, since constitution falls by 5, the melee levels by 2 and defence by 10 from each size to the next. I decide against a formula. The sizes are keyed as strings that double rather than count upwards, and someone tuning a single size should be able to change one number without breaking an arithmetic rule. A table of plain numbers stays easier to read and to balance.

Another option is to build the finished maps once and hand the "4" map straight to the skills block. That relies on the block accepting a whole map, and the present code only ever adds one skill at a time. Keeping the rows as lists of pairs avoids the question: the skills block and buildMapNotNullKeys each loop over a row and call plusAssign with a skill and a level, just as they do today. The element type is inferred from the Skills constants, so I have no need to spell it out.

Timing deserves some care. The name buildMapNotNullKeys suggests that a skill constant may be null at some point, probably when it has not been registered. If I stored the table in the companion object, the constants would be read when the class is first used, which could be earlier than now. So the table is a function, called inside the MobVariants.builtin block, and the skills are still read while that block runs. The pairs carry whatever the constants hold, and a null key still reaches buildMapNotNullKeys for it to deal with.

The base size becomes a private constant, BASE_SIZE, with the value "4". The table still writes its keys as literals, so the rows read evenly and the constant only selects one of them. I use getValue for the lookup, because it throws when the key is absent. If someone later drops the "4" row and forgets the constant, setup fails with the missing key instead of registering a variant without base levels.

For size "4", the present script entry holds constitution 25, attack 13, strength 13 and defence 35. Under the new code skillLevels receives 25, 13 and 35 and yields the pairs 25, 13, 13, 35 in the same skill order, and the loop adds them one after another. The skills block loops over that same row, so the base levels come out as the same four numbers. For size "8", the inputs 30, 15 and 45 give 30, 15, 15 and 45, which matches the present entry.

The benefit shows on a balance change. Suppose defence for size "4" goes from 35 to 40. Under the present code, altering only the script entry leaves the variant's base at 35 while the size check uses 40. With the table, the single number feeds both places and they both become 40. The comment that warns about drift is then no longer true, so it gives way to one that says where the base levels come from.

The script still receives a map keyed by "8", "4", "2" and "1". mapValues keeps the keys and the iteration order of the table, so the rows arrive in the order they have now. The size keys have to stay strings, since SizeCheck takes them in that form today and probably compares them with a size read from the entity.

Nothing outside should notice. The plugin is constructed elsewhere with no arguments as Slime(), and that still compiles because the constructor is untouched. The companion's drops value keeps its name and its visibility. The new functions and the constant are private, so they add nothing that other code could come to depend on. The monster entry keeps its name, the number 17 and Combat(15), and the primary drop still ranges over 1 to 6 of the same item.

A test would be most useful on the built variant. It should pin the base levels at 25, 13, 13 and 35, then check all four size entries against their present numbers, including attack and strength separately so that the shared melee value is covered. A further check that the base levels equal the "4" entry would state the rule that the old comment could only ask for. Whether a variant can be built in a unit test without game registries still has to be checked; if it cannot, the same assertions belong in an in-game test.

@@ -2,7 +2,8 @@
  * Registers the slime monster. Setup first adds it with a Combat(15) task, then builds a mob
  * variant for the slime entity type, and finally fills the primary and secondary drop entries. The
  * variant gets base skill levels, stab melee, basic drops, a talisman, a medium clue drop, poison
- * immunity, and scripts that poison targets and set stats by slime size.
+ * immunity, and scripts that poison targets and set stats by slime size. One table of levels per
+ * slime size supplies both the base levels and the stats by size.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.overworld.hostile
 
@@ -26,24 +27,24 @@
 
 class Slime : BuiltinPlugin {
 	override fun setup() {
+		// The slime's own item, used for the monster entry and as the primary drop.
+		val slimeItem = Items.f_42518_
 		addMonsterWithTask(
-			"Slimes", SlimeSetupClosure(Items.f_42518_), SlimeSetupClosure2, 17, listOf(Combat(15))
+			"Slimes", SlimeSetupClosure(slimeItem), SlimeSetupClosure2, 17, listOf(Combat(15))
 		)
 
 		MobVariants.builtin {
+			val slimeType = EntityType.f_20526_
 			// The name comes from the entity type's registry name and serves as both the variant
 			// key and the getVariant name; the !! throws if that registry name is null.
-			val name = EntityType.f_20526_.registryName!!.m_135815_()
+			val name = slimeType.registryName!!.m_135815_()
+			val sizeLevels = levelsBySize()
 			set(
 				name,
 				MobVariants.Builder().apply {
-					// These base levels equal the "4" entry of sizeCheck below, so changing one
-					// without the other makes them differ.
+					// The base levels are those of the BASE_SIZE row that sizeCheck below also uses.
 					skills {
-						plusAssign(Skills.CONSTITUTION, 25)
-						plusAssign(Skills.ATTACK, 13)
-						plusAssign(Skills.STRENGTH, 13)
-						plusAssign(Skills.DEFENCE, 35)
+						for ((skill, level) in sizeLevels.getValue(BASE_SIZE)) plusAssign(skill, level)
 					}
 
 					meleeType = MeleeType.STAB
@@ -59,43 +60,20 @@
 					scripts {
 						plusAssign("poisonous", Poisonous(0.25, 30.0, 1.0, 200))
 						// Stats per slime size
-						plusAssign("sizeCheck", SizeCheck(mapOf(
-							"8" to buildMapNotNullKeys {
-								// Keys are size strings, and larger sizes get higher levels; size
-								// "8" has 30 constitution while "1" has 15.
-								plusAssign(Skills.CONSTITUTION, 30)
-								plusAssign(Skills.ATTACK, 15)
-								plusAssign(Skills.STRENGTH, 15)
-								plusAssign(Skills.DEFENCE, 45)
-							},
-							"4" to buildMapNotNullKeys {
-								plusAssign(Skills.CONSTITUTION, 25)
-								plusAssign(Skills.ATTACK, 13)
-								plusAssign(Skills.STRENGTH, 13)
-								plusAssign(Skills.DEFENCE, 35)
-							},
-							"2" to buildMapNotNullKeys {
-								plusAssign(Skills.CONSTITUTION, 20)
-								plusAssign(Skills.ATTACK, 11)
-								plusAssign(Skills.STRENGTH, 11)
-								plusAssign(Skills.DEFENCE, 25)
-							},
-							"1" to buildMapNotNullKeys {
-								plusAssign(Skills.CONSTITUTION, 15)
-								plusAssign(Skills.ATTACK, 9)
-								plusAssign(Skills.STRENGTH, 9)
-								plusAssign(Skills.DEFENCE, 15)
+						plusAssign("sizeCheck", SizeCheck(sizeLevels.mapValues { (_, levels) ->
+							buildMapNotNullKeys {
+								for ((skill, level) in levels) plusAssign(skill, level)
 							}
-						)))
+						}))
 					}
 
-				}.getVariant(name, listOf(EntityType.f_20526_))
+				}.getVariant(name, listOf(slimeType))
 			)
 		}
 
 
 		drops {
-			this[primary] = Items.f_42518_.drops(1, 6)
+			this[primary] = slimeItem.drops(1, 6)
 			invoke(secondary) {
 				weighted(ItemLibrary.Metal.iron.sword, 7f)
 				weighted(ItemLibrary.Metal.bronze.hatchet, 3f)
@@ -113,7 +91,35 @@
 		}
 	}
 
+	/**
+	 * Levels for each slime size. Keys are size strings, and larger sizes get higher levels; size
+	 * "8" has 30 constitution while "1" has 15. This is a function so that the skills are read
+	 * during setup, not when the class loads.
+	 */
+	private fun levelsBySize() = mapOf(
+		"8" to skillLevels(constitution = 30, melee = 15, defence = 45),
+		"4" to skillLevels(constitution = 25, melee = 13, defence = 35),
+		"2" to skillLevels(constitution = 20, melee = 11, defence = 25),
+		"1" to skillLevels(constitution = 15, melee = 9, defence = 15)
+	)
+
+	/**
+	 * Pairs each skill with its level. Attack and strength are equal at every size, so both take
+	 * [melee].
+	 */
+	private fun skillLevels(constitution: Int, melee: Int, defence: Int) = listOf(
+		Skills.CONSTITUTION to constitution,
+		Skills.ATTACK to melee,
+		Skills.STRENGTH to melee,
+		Skills.DEFENCE to defence
+	)
+
 	companion object {
+		/**
+		 * The slime size whose levels are also the base levels of the variant.
+		 */
+		private const val BASE_SIZE = "4"
+
 		/**
 		 * Created once with the companion and passed to basicDrops when the variant is built.
 		 */
